The helpers here build error-rate test frames with a random payload, but nothing compares a returned frame with the one that was sent. Any caller that wants an error rate has to slice off the header, compare bytes and count bits on its own. That is easy to get wrong, because the length byte in the frame is cut to one byte, and because a response can arrive short. I want a shared way to count the payload bit errors between a sent test frame and the received bytes, and to get that count as a rate.

Today `getByteCmd` fills a payload with random values from `random.nextInt(128)` and passes it to `buildErrorRateTestCommand`. That method writes a five-byte header (0xF0, 0xC3, two zeros and a length byte) and copies the payload after it. This is the sending half of an error-rate test. The file has no receiving half: no code takes the bytes that came back and says how many payload bits differ. Callers probably do this by hand or only print the buffer through `bytesToHexString`, which shows the bytes but gives no measure.

The hard part is finding where the payload ends. The length byte is `(byte) data.length`, and the comment beside it already says that a 300-byte payload is recorded as 44. A comparison that trusted `cmd[4]` would check only the first 44 payload bytes of such a frame and miss the rest. The sent array itself is exact, though. Its length is always 5 plus the payload length, because `buildErrorRateTestCommand` allocates it that way. So the comparison should walk from offset 5 to `sent.length` and never read the length byte. I also extend the comment on the length byte to say this, so the next reader sees why the byte is ignored.

I add one public method that counts payload bit errors and a second that turns the count into a rate between 0.0 and 1.0. The counting method takes the sent frame, the receive buffer and the number of valid bytes in that buffer. It copies the (buffer, count) shape of `bytesToHexString(byte[] b, int limit)`, because a receive call usually fills part of a larger buffer and returns a count. A caller that already calls `bytesToHexString(outBuff, result)` can pass the same pair here.

Another option would be to compare whole byte arrays with something like `Arrays.equals`. That only answers "same or not", and an error-rate test needs a count. I also considered counting differing bytes instead of bits. But a single flipped bit and a fully wrong byte are different outcomes on an audio link. `Integer.bitCount` on the XOR of the two bytes gives the bit count directly, so bits are the better unit.

A short response has to be handled. If the received frame holds fewer bytes than the sent one, the missing payload bytes are never compared. I count each of them as eight bit errors, because the data did not arrive. Extra received bytes beyond `sent.length` are ignored. Header bytes are not compared either. A corrupted 0xF0 or 0xC3 says something about framing, not about the payload error rate, so the measure covers only the payload.

Sign extension is the trap in the bit count. Java promotes both bytes to int before XOR. If exactly one of them is negative, the upper 24 bits of the result are all ones, and `bitCount` would report up to 24 false errors. Masking the XOR with 0xFF fixes this, in the same way `bytesToHexString` masks with 0xFF. Payloads made by `getByteCmd` are never negative, but the received bytes can be anything, so the mask is required.

For illegal arguments I follow the pattern `bytesToHexString` already uses: log with `Log.e` and return a sentinel. The counting method returns -1 in these cases: a null sent frame, a sent frame shorter than the five-byte header, a null receive buffer, or a count outside 0 to `received.length`. The rate method passes that -1 through, so a caller can tell it apart from a real rate. A frame with an empty payload has zero bits to test, and I return 0 instead of dividing by zero.

The header length 5 appears as a bare literal in `buildErrorRateTestCommand`, and the new code needs the same number. I introduce a public constant for it and use the constant in the allocation and in the copy loop, so the builder and the comparison cannot drift apart. The value stays 5, so the bytes every frame contains stay exactly as they are.

Here are two examples with the new lines. A `getByteCmd(4)` frame has 9 bytes. Say its payload starts with 0x12, the received frame has 0x13 in that position, and the other three payload bytes match. The XOR is 0x01, so the count is 1 and the rate is 1 / 32 = 0.03125. Now say the receive buffer holds only 7 valid bytes and the first two payload bytes match. The last two payload bytes are missing, so the count is 16 and the rate is 16 / 32 = 0.5. Under the present code neither number can be produced without hand-written slicing.

The truncated-length case matters as well. A caller probably builds frames with `getByteCmd(i * 4)`, so with larger values of i the payload passes 255 bytes. For a 300-byte payload the frame is 305 bytes and `cmd[4]` holds 44. The new counting walks offsets 5 to 304 and measures 2400 bits. A version that read `cmd[4]` would cover only 352 of them.

Nothing existing changes for callers. `getByteCmd`, `buildErrorRateTestCommand`, `bytesToHexString`, both response builders and `setStreamMusicToMax` keep their signatures and outputs. The header comment at the top gains a sentence saying the file can also compare error-rate frames, and `getByteCmd` gets a short javadoc pointing at the comparison. The comment in the builder about the length byte is extended, not contradicted.

A test should pin down these cases. Identical frames give 0. A single flipped bit gives 1. A payload byte 0x00 against a received 0xFF gives 8, not 32, which checks the mask. A short response counts 8 per missing byte. Extra received bytes are ignored. A header difference does not count. A 300-byte payload is measured in full despite the 44 in the length byte. The illegal inputs return -1. The rate method should return 0 for a header-only frame. Because the methods log through `Log.e` on bad input, such a test probably needs an Android-aware runner, the same as any test of `bytesToHexString`.

@@ -1,6 +1,7 @@
 /*
  * Builds byte command frames and formats bytes as hex. Each frame has a fixed first byte 0xF0, a
- * command byte, two zero bytes and a length byte, followed by the payload.
+ * command byte, two zero bytes and a length byte, followed by the payload. Error-rate test frames
+ * can also be compared with the bytes received back to count payload bit errors.
  */
 package com.cylalix.audio.manage.util;
 
@@ -15,6 +16,16 @@
      * Shared by all callers of getByteCmd.
      */
     public static Random random = new Random();
+
+    /**
+     * Number of bytes before the payload in an error-rate test frame.
+     */
+    public static final int ERROR_RATE_HEADER_LENGTH = 5;
+
+    /**
+     * Builds an error-rate test frame with a random payload of the given length. Keep the returned
+     * array to compare it with the received frame through countPayloadBitErrors.
+     */
     public static byte[] getByteCmd(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -26,18 +37,66 @@
     }
 
     public static byte[] buildErrorRateTestCommand(byte[] data) {
-        byte[] cmd = new byte[5 + data.length];
+        byte[] cmd = new byte[ERROR_RATE_HEADER_LENGTH + data.length];
         cmd[0] = (byte) 0xF0;
         cmd[1] = (byte) 0xC3;
         cmd[2] = 0;
         cmd[3] = 0;
         // The length is cut to one byte; for example, a 300-byte payload is recorded as 300 & 0xFF
-        // = 44.
+        // = 44. countPayloadBitErrors therefore uses the sent array's length, not this byte.
         cmd[4] = (byte) data.length;// LDATA
         for (int i = 0; i < data.length; i++) {
-            cmd[i + 5] = data[i];
+            cmd[i + ERROR_RATE_HEADER_LENGTH] = data[i];
         }
         return cmd;
+    }
+
+    /**
+     * Counts the payload bits that differ between a sent error-rate test frame and the bytes
+     * received back. Header bytes are not compared. Payload bytes missing from the received frame
+     * count as eight bit errors each; received bytes beyond the sent frame are ignored.
+     *
+     * @param sent frame returned by getByteCmd or buildErrorRateTestCommand
+     * @param received buffer holding the returned frame
+     * @param receivedLength number of valid bytes in received
+     * @return number of differing payload bits, or -1 if the arguments are illegal
+     */
+    public static int countPayloadBitErrors(byte[] sent, byte[] received, int receivedLength) {
+        if (sent == null || sent.length < ERROR_RATE_HEADER_LENGTH || received == null
+                || receivedLength < 0 || receivedLength > received.length) {
+            Log.e("countPayloadBitErrors", "Illegal arguments!");
+            return -1;
+        }
+        int errors = 0;
+        for (int i = ERROR_RATE_HEADER_LENGTH; i < sent.length; i++) {
+            if (i < receivedLength) {
+                // Masking with 0xFF drops the sign-extended bits of negative bytes.
+                errors += Integer.bitCount((sent[i] ^ received[i]) & 0xFF);
+            } else {
+                errors += 8;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Payload bit error rate between a sent error-rate test frame and the bytes received back.
+     *
+     * @param sent frame returned by getByteCmd or buildErrorRateTestCommand
+     * @param received buffer holding the returned frame
+     * @param receivedLength number of valid bytes in received
+     * @return rate from 0.0 to 1.0, 0 for an empty payload, or -1 if the arguments are illegal
+     */
+    public static double getPayloadBitErrorRate(byte[] sent, byte[] received, int receivedLength) {
+        int errors = countPayloadBitErrors(sent, received, receivedLength);
+        if (errors < 0) {
+            return -1;
+        }
+        int totalBits = (sent.length - ERROR_RATE_HEADER_LENGTH) * 8;
+        if (totalBits == 0) {
+            return 0;
+        }
+        return (double) errors / totalBits;
     }
     
     /**
